StartActivity looks for push notification extras only while it is being created. If the activity is already open and a notification intent is delivered to it, the extras are ignored and AppPreferences keeps its old values. The opposite also happens: when the activity is recreated, for example by a rotation, or reopened from the recents list, the old intent is read again and the same notification is stored as if it were new. Each notification tap should be stored exactly once, whether or not the activity is already open. Ordinary launches must keep leaving AppPreferences untouched.

The only place where a notification enters this activity is the end of onCreate. After the call to trackOpenPage, the code checks that intent and its extras are not null and that the extras contain the key "alert", and then it calls handleNotificationReceiver. That function sets AppPreferences.isBackground to true and fills the dialog fields. The check asks whether the intent looks like a notification, but it never asks whether this is the first time the activity sees that intent.

This leads to two opposite faults. The first is a missed notification. When Android reuses an existing instance, because of a single-top launch mode or the matching intent flag, it does not run onCreate again. It passes the new intent to onNewIntent, and StartActivity has no override for that callback. The second is a repeated notification. A recreated activity gets its launch intent back with the extras still in it, so the "alert" check succeeds again.

Take an intent with "alert" set to "Hello", "Title" set to "News" and no "OpenBuyPage". On a first launch, the present lines set isBackground to true, dialogTitle to "News" and dialogText to "Hello", which is right. If the user then rotates the device, onCreate runs with a non-null savedInstanceState and the same intent, and the present lines write all of these values a second time. If something has reset isBackground in the meantime, because the message was already shown, the dialog probably appears again.

For recreation, savedInstanceState is the signal I need. The framework passes null for a fresh instance and a Bundle for one that is being restored, and a restored instance belongs to a launch whose onCreate has already handled the intent. I could keep a "handled" boolean and write it in onSaveInstanceState, but it would carry the same information as the null check and would need a key and another callback. Removing the extras from the intent is weaker, because after process death the system restores its own copy of the intent with the extras intact.

The recents list needs a separate test. If the user leaves the activity with the back button and later reopens the task from recents, Android can start a fresh instance with the original intent, and savedInstanceState is null. The system marks such a launch with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so I check that bit. Flags of 0x10100000, which combine the new-task flag with the history flag, give a non-zero result and the notification is skipped. Flags of 0x10000000 give zero, and the extras are read as they are today.

For the activity that is already open, I override onNewIntent, call super first and pass the intent to the same handler. Neither of the two new conditions belongs there, since an intent delivered through this callback is a new launch request by definition. With the "Hello" example arriving at an open activity, nothing is stored today, whereas afterwards dialogText becomes "Hello" and dialogTitle becomes "News". I leave out a call to setIntent: nothing in this handling reads the activity's intent later, and replacing it could change what a fragment finds in activity.intent.

With two entry points, the "alert" check should not be written twice. I move it into handleNotificationReceiver, which then accepts a nullable Intent and returns early when there are no extras or no "alert" key. The early return comes before isBackground is set, so an ordinary intent still changes nothing. Once the extras are in a local variable, the reads of "OpenBuyPage", "Description", "alert" and "Title" can use it directly. Their meaning does not change: "OpenBuyPage" equal to "1" still selects "Description" as the text, any other value selects "alert", and a missing string still becomes empty.

Existing callers are not affected. MainActivity and ProfileFragment start this activity with a plain Intent that has no extras, so the handler returns at its first line. The page-open event in onCreate is still sent on every creation, as it is now, and I do not send one from onNewIntent because the page is already open at that point.

Two assumptions still have to be checked outside this activity. The new callback only helps if the manifest entry or the notification's intent flags let Android reuse the instance; otherwise a tap creates a new activity and goes through onCreate, which keeps working. The other one concerns AppPreferences. If its fields live only in memory, process death before the dialog is shown loses the message, while today the repeated read happens to restore it. I accept that, because the same repeated read is what replays messages that were already seen.

Timing should suit whichever code shows the dialog. Android pauses a visible activity before it calls onNewIntent and resumes it afterwards, so code that reads AppPreferences on resume sees the new values. Code that reads them only when a view is created would not, and that is worth confirming by hand with the activity open.

The tests should pin down each route. A launch with "alert" stores the values once. After resetting isBackground to false and recreating the activity, it stays false. A fresh launch with the history flag and "alert" stores nothing. A notification intent delivered to an open activity stores its title and text, and a second one replaces both. An intent without "alert" leaves all fields alone on either route, and a payment intent with "Description" set to "X" still stores "X".

@@ -1,6 +1,9 @@
 /*
  * Main screen activity that shows a navigation host, reports its opening to analytics, and copies
- * push notification extras into AppPreferences fields. As a ToolbarManager listener it shows or
+ * push notification extras into AppPreferences fields. Each notification is copied once, either
+ * when it launches the activity or when it reaches one that is already open; recreating the
+ * activity or reopening it from the recents list does not copy the extras again.
+ * As a ToolbarManager listener it shows or
  * hides the toolbar from the received configuration. Back presses go to the current navigation
  * fragment first, and fall back to the default behavior only when the fragment does not consume
  * them.
@@ -39,11 +42,21 @@
 
         AnalyticsManager.trackOpenPage("Main Page")
 
-        // Only intents carrying an "alert" extra are treated as coming from a notification; other
-        // launches leave AppPreferences untouched.
-        if (intent != null && intent.extras != null && intent.extras!!.containsKey("alert")) {
+        // A recreated activity gets back the intent that its first instance has already handled,
+        // and a launch from the recents list repeats an old one, so neither is a new notification.
+        if (savedInstanceState == null && !isLaunchedFromHistory(intent)) {
             handleNotificationReceiver(intent)
         }
+    }
+
+    /**
+     * Called instead of onCreate when a new intent is delivered to the activity that is already
+     * open, so a notification tapped at that moment is stored as well.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        handleNotificationReceiver(intent)
     }
 
     override fun onToolbarConfigLoaded(toolbarConfig: ToolbarManager.ToolbarConfig?) {
@@ -59,26 +72,43 @@
         }
     }
 
+    /**
+     * Tells whether the system started the activity from the recents list, in which case the intent
+     * is a repeat of the one that originally launched the task.
+     */
+    private fun isLaunchedFromHistory(intent: Intent?): Boolean {
+        val flags = intent?.flags ?: 0
+
+        return (flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+    }
+
     private fun getCurrentFragment(): Fragment {
         val hostFragment = supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
         // Takes the first child of the nav host's fragment manager as the current destination.
         return hostFragment.childFragmentManager.fragments[0]
     }
 
-    private fun handleNotificationReceiver(intent: Intent) {
+    private fun handleNotificationReceiver(intent: Intent?) {
+        // Only intents carrying an "alert" extra are treated as coming from a notification; other
+        // intents leave AppPreferences untouched.
+        val extras = intent?.extras ?: return
+        if (!extras.containsKey("alert")) {
+            return
+        }
+
         // Sets the background flag, then stores the title, text and payment flag; missing extras
         // become empty strings through orEmpty.
         AppPreferences.isBackground = true
 
         // For example, OpenBuyPage "1" with Description "X" stores text "X" and isPayment true;
         // any other value uses the alert extra as the text.
-        val payment = intent.extras?.getString("OpenBuyPage") == "1"
+        val payment = extras.getString("OpenBuyPage") == "1"
         val alert = when {
-            payment -> intent.extras?.getString("Description").orEmpty()
-            else -> intent.extras?.getString("alert").orEmpty()
+            payment -> extras.getString("Description").orEmpty()
+            else -> extras.getString("alert").orEmpty()
         }
 
-        val title = intent.extras?.getString("Title").orEmpty()
+        val title = extras.getString("Title").orEmpty()
 
         AppPreferences.dialogTitle = title
         AppPreferences.dialogText = alert
